The Girlshow tab only hands part of the fragment lifecycle to the embedded activity. Resume and pause are forwarded, but stop, destroy and state saving are not. A fresh activity manager is built on every attach and always starts with no saved state. After a rotation or process restore, the embedded activity therefore starts from scratch, and the old one is never stopped or destroyed. Removing the fragment while the host keeps running pauses the embedded activity as if it will return. The embedded activity should follow the fragment through its whole lifecycle and keep its state across recreation.

Today the fragment builds its LocalActivityManager in onAttach and immediately calls dispatchCreate(null). initView then gives that manager to the TabHost, and loadData adds the single Intent-backed tab, which starts the embedded activity inside the manager. After that, the fragment forwards only two lifecycle events: dispatchResume in onResume and dispatchPause in onPause. Nothing calls dispatchStop, dispatchDestroy or saveInstanceState, so the embedded activity is never told that it is stopped or gone.

The first result is lost state. The manager always receives null in dispatchCreate, and the fragment never puts the embedded activity's state into its own outState. Recreating the host therefore restarts the embedded activity with nothing to restore. Take a rotation. onPause runs with dispatchPause(false) because the host is not finishing. Then the fragment is torn down and a new instance attaches and calls dispatchCreate(null). The new embedded activity starts blank.

The second result is an activity that is never cleaned up. In the same rotation, the old manager still holds a paused but never destroyed activity. Only the garbage collector can get rid of it, and that activity's onStop and onDestroy never run. Anything it registered in onCreate or onResume and meant to release there probably stays registered.

The third result is the wrong finishing flag when the fragment is removed. onPause passes this.getActivity().isFinishing(), which covers only the host finishing. If a transaction removes or replaces the fragment while the host stays up, the embedded activity is paused with finishing false. It has no reason to save less or release more, and no later destroy ever comes.

I want the embedded activity to follow the fragment the way a LocalActivityManager is meant to follow its owner. That means create with the saved state, resume, pause with the right finishing flag, stop, save state, and destroy with the right finishing flag.

To restore state, the manager must exist early enough to receive the saved bundle. onAttach has no Bundle, so I move creation into onCreate, which gets savedInstanceState and always runs before onCreateView. initView still finds the manager ready. onAttach keeps only the mActivity assignment, and onCreate uses mActivity as the manager's parent, exactly as onAttach used its parameter before.

The saved data goes into the fragment's outState under a new private key, STATE_LOCAL_ACTIVITIES, as the Bundle that saveInstanceState returns. In onCreate I read it back with getBundle and pass it to dispatchCreate. With no saved state, or a missing key, getBundle gives null, which is exactly today's call. saveInstanceState may return null when no activity has saved anything, and putBundle accepts that. The key only lives in the fragment's own instance state and is new, so no existing stored format changes.

For the finishing flag, I add a small private helper. It returns true when the fragment isRemoving() or the host activity isFinishing(), with a null check on getActivity() because it is also consulted from onDestroy. onPause uses it instead of calling isFinishing directly, so a fragment removed by a transaction pauses its embedded activity as finishing. onDestroy passes the same value to dispatchDestroy. During a rotation both conditions are false, so the embedded activity is destroyed without finishing and its saved state carries over. During a real removal or host finish it is finished. onStop simply forwards to dispatchStop.

There is also the view lifecycle. When the fragment's view is destroyed but the fragment survives, for example when a pager drops a page, onCreateView runs again on the same manager. A new TabHost is built, and addTab asks the manager to start the same tag with an equal empty Intent. The manager probably hands back the existing window, whose decor view still sits in the old TabHost's content frame. Reattaching it would probably fail, or at least leave it parented in a dead hierarchy. In onDestroyView I call clearAllTabs on the current TabHost, which empties the tab content and widgets without closing the embedded activity. I also drop the references to mTabHost and mView, so the next onCreateView starts from a clean hierarchy. Both are reassigned in initView.

I also considered keeping creation in onAttach and restoring later in onCreate by rebuilding the manager there. That would create a throwaway manager on every attach, which is the waste I want to remove. Another idea was to save the state but keep dispatchCreate(null) and replay the state later, but LocalActivityManager only accepts saved state in dispatchCreate. So the manager has to be created in onCreate.

The header comment says the manager is created in onAttach and that only onResume and onPause forward the lifecycle. Both statements become false, so I rewrite that comment to describe the full forwarding and the new creation point. The comment in onAttach about creating before onCreateView goes with the code it described, and onCreate gets a short comment explaining why creation lives there. The duplicated "onAttach()" debug text in onCreate is left as it is, because it is unrelated to this task.

Callers construct the fragment with the no-argument constructor and nothing else, so they are unaffected. The public surface does not change; only lifecycle overrides are added.

A test should pin down several things. Rotating the host with the fragment showing should give the new embedded activity the state it saved in its onSaveInstanceState. It should also destroy the old embedded activity with isFinishing() false. Removing the fragment through a transaction while the host stays up should pause, stop and destroy the embedded activity with isFinishing() true. Finally, destroying and recreating only the fragment's view, as a pager does, should show the embedded content again without an exception about a child that already has a parent.

@@ -1,8 +1,11 @@
 /*
  * Embeds one activity, launched through LaunchUtil, as the single tab of a TabHost driven by a
- * LocalActivityManager. The manager is created in onAttach, the tab is built by initView and then
- * added by loadData in onCreateView, so that order is required. onResume and onPause forward the
- * lifecycle to the manager so the embedded activity resumes and pauses with the fragment.
+ * LocalActivityManager. The manager is created in onCreate from any state saved for it, the tab
+ * is built by initView and then added by loadData in onCreateView, so that order is required.
+ * onResume, onPause, onStop, onSaveInstanceState and onDestroy forward the lifecycle to the
+ * manager so the embedded activity resumes, pauses, stops, keeps its state and is destroyed with
+ * the fragment. It is treated as finishing when the host finishes or the fragment is removed.
+ * onDestroyView clears the tab so a later onCreateView can show the same activity again.
  */
 package com.elritia.mobiletv.fragment;
 
@@ -30,6 +33,8 @@
 	private  Intent   ushowintent;
     private LocalActivityManager mLocalActivityManager;
     private TabHost  mTabHost;    
+    
+    private static final String STATE_LOCAL_ACTIVITIES = "girlshow:local_activities";
 
 	
     @Override
@@ -37,16 +42,20 @@
 		super.onAttach(activity);
 		DebugUtil.debug("LifeCycle", "GirlshowFragment onAttach()");
 		this.mActivity=activity;
-		// Created and given dispatchCreate with no saved state before onCreateView, because
-		// initView hands it to the TabHost.
-		mLocalActivityManager = new LocalActivityManager(activity, false);
-		mLocalActivityManager.dispatchCreate(null);
 	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         DebugUtil.debug("LifeCycle", "GirlshowFragment onAttach()");
+        // Created here rather than in onAttach so the state saved in onSaveInstanceState can be
+        // handed back; it must exist before onCreateView, because initView gives it to the TabHost.
+        Bundle localStates = null;
+        if (savedInstanceState != null) {
+        	localStates = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+        }
+        mLocalActivityManager = new LocalActivityManager(mActivity, false);
+        mLocalActivityManager.dispatchCreate(localStates);
     }
     
     
@@ -98,9 +107,49 @@
 		super.onPause();
 		//page onpause
 		MobclickAgent.onPageEnd(GirlshowFragment.class.getName());
-		// Passes whether the host activity is finishing, so the embedded activity pauses on the
-		// same terms.
-		mLocalActivityManager.dispatchPause(this.getActivity().isFinishing());
+		// Passes whether the embedded activity is going away for good, so it pauses on the
+		// same terms as its owner.
+		mLocalActivityManager.dispatchPause(isLeavingForGood());
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		mLocalActivityManager.dispatchStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate and handed to dispatchCreate.
+		outState.putBundle(STATE_LOCAL_ACTIVITIES, mLocalActivityManager.saveInstanceState());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Takes the embedded activity's window out of this view hierarchy, without closing the
+		// activity, so the next onCreateView can put it into a fresh TabHost.
+		if (mTabHost != null) {
+			mTabHost.clearAllTabs();
+			mTabHost = null;
+		}
+		mView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mLocalActivityManager.dispatchDestroy(isLeavingForGood());
+	}
+	
+	/**
+	 * True when the embedded activity will not come back: the host activity is finishing or
+	 * this fragment is being removed from it.
+	 */
+	private boolean isLeavingForGood() {
+		Activity activity = getActivity();
+		return isRemoving() || (activity != null && activity.isFinishing());
 	}
 
 
